While a speed test runs, every progress event repeats work on the main thread that does not need repeating. A download event searches the view tree for three separate views and formats the same number three times, and the other events also search again for labels that never change. This happens while the gauge and labels are supposed to move smoothly. Handling an event should cost only what its new value requires. Every label text, gauge value, recorded maximum and stored download speed must stay exactly as it is today.

The work worth trimming sits in the handling of speed events, because that code runs again for each value the test reports, probably many times in one run. The setup of the labels runs once per test, so on its own it hardly matters. Event handling also touches views, so it runs on the main thread and competes with the gauge and the label animations for the same frame time.

The download branch, type 5, is the most expensive. It calls `findViewById` for `tv_speed`, `tv_up_speed` and `speedTestView`, and each call walks the view hierarchy until it finds the id. It also calls `SizeUtils.formatDouble(speedInfo.value)` three times: once for each of the two labels and once more to get the float for `ThresholdConfig`. The comment above that code says the raw value is formatted once, which holds for `formatKbSize` but not for `formatDouble`. The type 3 branch looks up `tv_nds` on either side of its condition, and the scoring code looks up `tv_down_speed` before setting its text.

None of these lookups can give a different answer from one event to the next, since these lines only set text and values on the views and never replace them. I will therefore keep the five views in `lateinit` fields, assign them once at the start of the test setup, and use the fields everywhere. This follows the way `mSYSpeedInfo` and `mSYSpeedViewModel` are already declared. In the download branch I will store the result of `formatDouble` in a local, `speedText`, and use it for both labels and for the float.

Take a type 5 event with `data` equal to 2048. Today it costs three view lookups and three `formatDouble` calls, all three on the same `speedInfo.value`. With the new lines it costs no lookup and one `formatDouble` call. Both labels show the same text as before, the gauge still receives 2048, and `maxValue` becomes 2048 if it was lower. The download speed is still parsed from the formatted text and not taken from the raw number, so the stored float keeps the same rounding.

For type 3, an event with `data` equal to 35 still shows "35" and stores 35 in `mSYSpeedInfo.value`, and an event with 0 still shows "0.00" and stores -1. The only difference is that each of them performs one lookup today and none afterwards.

The code might also tempt me to skip an event whose formatted text equals the previous one. I am leaving that out. `tv_up_speed` starts with a 2000 ms animation between "0.01" and "5.00", and event values are what overwrite it. If a repeated value were skipped, an animation frame could probably stay on screen where the measured speed belongs. The gauge may also react to every `setCreditValue` call, even with an equal number. The aim is to do the same work more cheaply, so every event still writes everything it writes now.

Lazy properties would also avoid the repeated lookups, but they add a delegate per view and hide when the search happens. Assigning the fields in one block just before the first `setRange` call makes the order plain. The view model is only obtained after that block, so its events cannot reach a field that is still unset. In the other branch, which starts the next screen and finishes, the fields stay unassigned. That is safe because only the test setup and the event handling read them, and I will say so in the comment on the fields.

One detail of timing does change. `tv_speed` and `speedTestView` are found today when the first download event arrives, and they will now be found during setup. If the layout lacked one of them, the failure would come at the start of the test and not at the first download event. With a correct layout nobody can notice this. The fields hold views that belong to this same activity, so they keep nothing alive beyond it.

Callers are not affected. The main screen builds an intent from the `NetSpeedActivitySY` class, and a test refers to the same class, so both only need the class name, which stays. The new fields are private. The download comment needs new wording so that it says which call runs once and that the float is parsed from the resulting text.

A test should pin down the results and not the number of lookups. It can feed type 3 events with 35, 0 and a negative number and check the `tv_nds` text each time. It should then send a few type 5 events with rising and falling values and check that `tv_speed` and `tv_up_speed` show identical text, that `maxValue` keeps the highest value, and that the stored download speed equals the float parsed from that text. Sending the same type 5 value twice in a row is worth including, because it guards against someone adding the skip I rejected.

@@ -37,6 +37,17 @@
 
     private lateinit var mSYSpeedInfo: SpeedInfo//速度信息model
     private lateinit var mSYSpeedViewModel: SpeedViewModel
+
+    /**
+     * Views written to by the speed events. They are looked up once, when a test is set up, so that
+     * an event never has to search the view tree; they stay unset when no test is run.
+     */
+    private lateinit var mTvNds: NumberAnimTextView
+    private lateinit var mTvUpSpeed: NumberAnimTextView
+    private lateinit var mTvDownSpeed: NumberAnimTextView
+    private lateinit var mTvSpeed: TextView
+    private lateinit var mSpeedTestView: SpeedTestView
+
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that creates the
      * activity; the only work posted is the delayed finish step.
@@ -70,16 +81,23 @@
             startActivity(intent)
             finish()
         } else {
+            // Must come before the view model is started, because its events use these views.
+            mTvNds = findViewById(R.id.tv_nds)
+            mTvUpSpeed = findViewById(R.id.tv_up_speed)
+            mTvDownSpeed = findViewById(R.id.tv_down_speed)
+            mTvSpeed = findViewById(R.id.tv_speed)
+            mSpeedTestView = findViewById(R.id.speedTestView)
+
             // Each label animates between the given strings over 2000 ms until real event values
             // overwrite its text.
-            findViewById<NumberAnimTextView>(R.id.tv_nds).setRange("10", "20")
-            findViewById<NumberAnimTextView>(R.id.tv_nds).duration = 2000
+            mTvNds.setRange("10", "20")
+            mTvNds.duration = 2000
             //测试前修改上传网速文本
-            findViewById<NumberAnimTextView>(R.id.tv_up_speed).setRange("0.01", "5.00")
-            findViewById<NumberAnimTextView>(R.id.tv_up_speed).duration = 2000
+            mTvUpSpeed.setRange("0.01", "5.00")
+            mTvUpSpeed.duration = 2000
             //测试前修改下载网速文本
-            findViewById<NumberAnimTextView>(R.id.tv_down_speed).setRange("100", "150")
-            findViewById<NumberAnimTextView>(R.id.tv_down_speed).duration = 2000
+            mTvDownSpeed.setRange("100", "150")
+            mTvDownSpeed.duration = 2000
             //开始网络测试
 
             mSYSpeedViewModel = ViewModelProviders.of(this).get(SpeedViewModel::class.java)
@@ -100,38 +118,34 @@
                     // stores -1 in SpeedInfo.value.
                     3 -> {
                         if (data > 0) {
-                            findViewById<NumberAnimTextView>(R.id.tv_nds).text = "${data}"
+                            mTvNds.text = "${data}"
                             mSYSpeedInfo.value = data
                         } else {
-                            findViewById<NumberAnimTextView>(R.id.tv_nds).text = "0.00"
+                            mTvNds.text = "0.00"
                             mSYSpeedInfo.value = -1
                         }
                     }
                     5 -> {//下载网速
-                        // The raw value is formatted once and the same text feeds tv_speed,
-                        // tv_up_speed and the float stored in ThresholdConfig, while the gauge
-                        // receives the unformatted value.
+                        // formatDouble runs once per event: its text feeds tv_speed and
+                        // tv_up_speed and is parsed into the float stored in ThresholdConfig,
+                        // while the gauge receives the unformatted value.
                         val speedInfo = SizeUtils.formatKbSize(data.toLong())
-                        findViewById<TextView>(R.id.tv_speed).text =
-                                SizeUtils.formatDouble(speedInfo.value)
-                        findViewById<NumberAnimTextView>(R.id.tv_up_speed).text =
-                            "${SizeUtils.formatDouble(speedInfo.value)}"
-                        findViewById<SpeedTestView>(R.id.speedTestView).setCreditValue(
-                            data
-                        )
+                        val speedText = SizeUtils.formatDouble(speedInfo.value)
+                        mTvSpeed.text = speedText
+                        mTvUpSpeed.text = speedText
+                        mSpeedTestView.setCreditValue(data)
                         // Keeps the highest raw value seen across all type 5 events.
                         if (data > mSYSpeedInfo.maxValue) {
                             mSYSpeedInfo.maxValue = data//记录最大速度
                         }
                         ThresholdConfig.getInstance()
-                            .setDownloadSpeed(SizeUtils.formatDouble(speedInfo.value).toFloat())
+                            .setDownloadSpeed(speedText.toFloat())
                     }
                     6 -> {//算网速得分
                         // Math.random() is in [0, 1), so rand is in [100, 200) and the label shows
                         // 100 to 199; it does not come from the event data.
                         val rand = Math.random() * 100 + 100
-                        findViewById<NumberAnimTextView>(R.id.tv_down_speed).text =
-                            rand.toInt().toString() + ""
+                        mTvDownSpeed.text = rand.toInt().toString() + ""
                         mSYSpeedInfo.credit = data
 
                         // Saving net_time here is what lets the five-minute check above skip the
